The order-line payment client can only fetch or logically delete one record per call. Anyone handling all the payment lines of an order has to write the same loop every time: skip missing ids, avoid repeat requests for duplicates, and keep track of which id produced which reply. Callers want one call that takes several ids and returns a reply for each. It must work through the Feign client and on the serving side without any new HTTP endpoint.

The interface is an OpenFeign client, and the trade controller also implements it. Every operation maps to one POST endpoint under /v1/dgPerformOrderLinePay. `get` and `logicDelete` each take a single id as a required path variable. An order line usually has several payment amount rows, so callers that work on an order end up calling these methods in a loop. Each caller then decides for itself how to treat a null id (which cannot fill the required `{id}` variable), whether a repeated id is requested twice, and how to match the replies to their ids.

I want two multi-id operations on the interface itself. I do not want new abstract methods. The controller implements this interface, so any new abstract method would stop it compiling until the server side caught up. Declaring them as default methods avoids that, because they are built only on `get` and `logicDelete`. On the Feign side, default methods are run locally on the proxy and skipped by the contract, so each loop step becomes a normal remote call. On the controller, the defaults simply call the controller's own handlers. I leave them without `@PostMapping` on purpose. Spring MVC only registers methods that carry a mapping annotation, so no new route appears and no server-side contract changes. A true batch endpoint would need a new request shape and a new controller method, and that belongs in a separate piece of work.

The result type is a map from id to the untouched `RestResponse`. I do not fold the replies into a single response. That would mean guessing at `RestResponse`'s accessors and deciding for the caller what a partial failure means. With the map, a caller can see that id 7 failed while id 3 succeeded, and can inspect each reply exactly as it would today. I use a `LinkedHashMap` so the order follows the first appearance of each id. I key the map by id so that a duplicate is detected by `containsKey` and requested only once.

For edge cases: a null collection returns an empty map rather than throwing, and null elements are skipped. No call is made for them, because a null cannot fill the required path variable anyway. An empty collection makes no remote calls. The loop does not stop early on a failed reply, because each id is independent. That matters most for `logicDeleteByIds`, where stopping halfway would leave the caller guessing which ids were already deleted.

An example with ids [3, null, 3, 7]. Today the caller's hand-written loop would call `get` four times, including once with null. With `getByIds`, `get` runs for 3 and then for 7, and the map holds keys 3 and 7 in that order. For `logicDeleteByIds(List.of(5L, 5L))`, `logicDelete(5)` runs once and the map holds one entry for 5. Tests should fix these points: the number of underlying calls for duplicates and nulls, the key order, the empty result for null and empty input, and that a failed reply for one id does not stop the others.

The changes needed are the two default methods, java.util imports for `Collection`, `LinkedHashMap` and `Map`, and a sentence in the header comment. The header currently says every operation maps onto an endpoint, and that would no longer be the whole story. The existing five endpoints stay exactly as they are.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for order-line payment amount records, mapping create, update,
  * fetch, logical delete and paged query onto POST endpoints under /v1/dgPerformOrderLinePay. Its
  * service name and url are resolved from the same properties as the sibling trade clients. Each
- * reply arrives wrapped in RestResponse.
+ * reply arrives wrapped in RestResponse. Two default helpers fetch or logically delete several ids
+ * by looping over the single-id operations on the calling side; they map to no endpoint of their own.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -18,6 +19,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -41,9 +46,41 @@
     @PostMapping(path = "/v1/dgPerformOrderLinePay/get/{id}")
     RestResponse<DgPerformOrderLinePayDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * 按id批量获取，逐个调用 {@link #get(Long)}；空id忽略，重复id只请求一次，结果按id首次出现顺序排列
+     */
+    default Map<Long, RestResponse<DgPerformOrderLinePayDto>> getByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<DgPerformOrderLinePayDto>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, get(id));
+            }
+        }
+        return result;
+    }
+
     @ApiOperation(value = "逻辑删除订单行支付金额表数据", notes = "逻辑删除订单行支付金额表数据")
     @PostMapping(path = "/v1/dgPerformOrderLinePay/logicDelete/{id}")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 按id批量逻辑删除，逐个调用 {@link #logicDelete(Long)}；空id忽略，重复id只请求一次，单个失败不影响其余id
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, logicDelete(id));
+            }
+        }
+        return result;
+    }
 
     @ApiOperation(value = "分页查询订单行支付金额表数据", notes = "分页查询订单行支付金额表数据")
     @PostMapping(path = "/v1/dgPerformOrderLinePay/page")
